The camera preview collapses to nothing when the surface is placed in a parent that leaves one side unconstrained, such as a vertical ScrollView or a horizontally scrolling container. In that case the view measures itself as 0x0 and the preview disappears. This happens even though the parent offers a full width and the camera size gives a perfectly good aspect ratio.

An unconstrained side should not count as a limit. It should follow from the constrained side and the chosen size's aspect ratio. If both sides are unconstrained, the camera size itself should be used.

Sizing under exact or at-most constraints must stay as it is.

onMeasure reads the offered space with getDefaultSize for each side and then treats both numbers as hard limits. That only works for EXACTLY and AT_MOST specs. When a side arrives as UNSPECIFIED, which is what a scrolling parent passes along its scroll axis, getDefaultSize returns the suggested minimum, normally 0. The rest of the method then takes that 0 as the room it has been given.

The fit check rejects every size, because no camera dimension is less than or equal to 0, so the loop falls through to the last size. The ratio for the free side is then a float divided by zero. That gives Infinity rather than an exception, so the branch choice quietly goes wrong. The scaled side comes out as 0 as well.

Take a vertical ScrollView that gives the view an exact width of 1080 and an unspecified height, with sizes 1920x1080 and 1280x720. At present width is 1080 and height is 0. The first size is skipped because 1920 is larger than 1080. The second is used as the last fallback. kw is about 1.185 and kh is Infinity, so kw < kh holds. newWidth is (int)(0 * 1.778) = 0, and it differs from 1080 by more than 3, so widthSz becomes 0 and heightSz 0. The measured size is 0x0. getPreviewSize also reports 0x0, and the camera helper probably relies on that value.

The fix is to read each spec's mode and treat an UNSPECIFIED side as free. A free side never rules a size out in the fit check, so the first size that fits the limited side still wins, as the field comment on mSizes promises. After a size is picked there are three cases.

If only the height is free, the width takes what is offered and the height is width divided by the aspect ratio. If only the width is free, the height takes what is offered and the width is height times the ratio. If both are free, nothing constrains the view, and the camera size is the only sensible answer.

With both sides limited, the existing kw/kh comparison and its two snapping rules run exactly as before. I chain them after the new cases as else-if branches. That keeps the existing branch bodies and their indentation untouched. It also keeps the kw and kh declarations where they are, since a float divided by zero does not throw and the result is simply not used for a free side.

I considered a narrower guard, such as treating a measured 0 as free. I rejected it because a parent can legitimately say EXACTLY 0, and that should still produce 0. The mode is what tells me whether a number is a limit, so the mode is what I test.

It also matters that UNSPECIFIED with a non-zero minimum width or height still counts as free. The minimum is not room offered by the parent. The derived sides need no snapping, because they come straight from the offered side and the ratio, so nothing can overshoot.

With the new lines, the same ScrollView case goes like this. The first size fails on width and the second is taken as the last fallback. The height-free branch gives a width of 1080 and a height of (int)(1080 / 1.7777778) = 607, so the measured and stored size is 1080x607. With both specs unspecified and a single 640x480 size, the view measures 640x480 instead of 0x0.

A few edge cases remain. If the width is AT_MOST 0 and the height is free, the result is 0x0, which is what the parent asked for. If sizes are not set or the list is empty, the method still goes to super.onMeasure untouched.

Several comments need updating. The comment above kw/kh now has to say that the smaller-ratio rule applies when both sides are limited, and why a free side bypasses it. The class header should mention how unspecified sides are handled, since it describes the sizing contract callers depend on. No public signature changes, and setPreviewSizes and getPreviewSize are used exactly as before.

A test should measure the view with an exact width and an UNSPECIFIED height and expect the aspect-derived height. A second case should leave both sides UNSPECIFIED and expect the first camera size. Further cases should repeat the existing EXACTLY/AT_MOST combinations, including the width snap within 3 pixels and the height snap below 3, to show they give the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Sizes a camera preview surface so that it keeps a camera size's aspect ratio inside the space
  * its parent offers. A caller first passes the supported sizes to setPreviewSizes. Each measure
- * pass then picks one of them, sets the measured size and stores it for getPreviewSize. When no
+ * pass then picks one of them, sets the measured size and stores it for getPreviewSize. A side
+ * that the parent leaves UNSPECIFIED sets no limit: it follows from the other side and the
+ * aspect ratio, and with both sides unspecified the camera size itself is used. When no
  * sizes are set, or the list is empty, it falls back to normal SurfaceView sizing.
  */
 package com.meltevel.lokitime.widgets;
@@ -59,6 +61,11 @@
         {
             int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
             int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+            // An UNSPECIFIED side (along a scrolling parent's axis, for example) offers no real
+            // limit: getDefaultSize then returns the suggested minimum, usually 0, which would
+            // otherwise collapse the preview to 0x0.
+            boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
             for (int i=0; i<mSizes.size(); i++)
             { 
@@ -68,18 +75,35 @@
                 float aspectRatioSz = (float)sz.width/sz.height;
                 
                 // Use the first size that fits, or the last one as a fallback
-                if ( !(widthSz <= width && heightSz <= height) && mSizes.size()-1 != i )
+                // A free side never rules a size out.
+                boolean fits = (widthFree || widthSz <= width) && (heightFree || heightSz <= height);
+                if ( !fits && mSizes.size()-1 != i )
                 {
                     continue;
                 }
 
-                // The smaller ratio marks the side with more room, so the other side is filled and
-                // this one is scaled by the aspect ratio, which keeps the result inside the
-                // offered width and height.
+                // With both sides limited, the smaller ratio marks the side with more room, so the
+                // other side is filled and this one is scaled by the aspect ratio, which keeps the
+                // result inside the offered width and height. A free side would give an infinite or
+                // meaningless ratio, so it is derived from the limited side instead.
                 float kw = (float) widthSz/width;
                 float kh = (float) heightSz/height;
 
-                if (kw < kh)
+                if (widthFree && heightFree)
+                {
+                    // Nothing limits either side, so the camera size is kept as it is.
+                }
+                else if (heightFree)
+                {
+                    widthSz = width;
+                    heightSz = (int) (width / aspectRatioSz);
+                }
+                else if (widthFree)
+                {
+                    widthSz = (int) (height * aspectRatioSz);
+                    heightSz = height;
+                }
+                else if (kw < kh)
                 {
                 	int newWidth = (int) (height * aspectRatioSz);
                 	// A width within 3 pixels of the view width snaps to it; a difference of
